The support sticker accepts any category number when it is built, but only three categories (primary, secondary and tertiary) can be read back from it. That list is written out inline inside the reader and nowhere else. If a caller builds a sticker for any other category, it quietly gets null when asking for the category later. Callers such as the sticker controller need to list the supported categories and check a value before building a sticker. The reader must keep its current order and results.

Today getCategory reads the profile type stored at stickerDict.A01. It returns null when that type is missing. Otherwise it compares the type's value with LeadGenCategoryKeys.getKey for three constants, checking Constants.CATEGORY_PRIMARY, then CATEGORY_SECONDARY, then CATEGORY_TERTIARY, and returns the first that matches. These three constants are the only categories the class can report. Yet they exist only as three copied if-blocks, each with its own local variable.

The constructor applies no such limit. It takes an Integer num, turns it into a key through LeadGenCategoryKeys.getKey, and turns that key into a BusinessProfileType through CtaTypeMapper.fromValue. Any category number is accepted. The sticker controller builds stickers from a serviceType. If that value is not one of the three, the sticker is still built, and a later getCategory call returns null with no warning. A caller cannot ask the class which categories it supports, so the list would have to be copied elsewhere and could drift from the reader.

I want the supported categories kept in one ordered, read-only list on the class. getCategory will loop over that list, and two static helpers will use it too. getSupportedCategories returns the list, for example to fill a picker. isSupportedCategory answers whether a given number is one the sticker can report. The list is built with Collections.unmodifiableList over Arrays.asList, so callers cannot change it. That needs the java.util imports for Arrays, Collections and List.

I could instead make the constructor reject unsupported numbers, but that changes what current callers get. The controller call that passes serviceType would start throwing where it now succeeds, and the task does not ask for that. Another option is to leave getCategory as it is and add a separate list for the helpers, but then the same three constants live in two places. Driving getCategory from the list keeps one source of truth. Its order matches the old if-chain exactly: primary, secondary, tertiary. So when two keys could match, the first one wins as before.

For isSupportedCategory I use contains on the list, which compares Integer values with equals, and I return false for null first. I prefer this to comparing keys because it never calls LeadGenCategoryKeys.getKey on a value outside the list. How that lookup handles unknown numbers probably still has to be checked, and the helper should not depend on it. A number in the list probably survives the round trip through CtaTypeMapper.fromValue back into getCategory, since getCategory compares type.value against the same keys the constructor started from. That is the link between the helper and the reader, and a test should cover it.

Examples. Take a sticker whose stored type value equals getKey(CATEGORY_SECONDARY). Today the first if fails, the second matches, and CATEGORY_SECONDARY is returned. With the loop, the first pass fails, the second returns CATEGORY_SECONDARY: the same result. If the stored value matches none of the three keys, the old code ends with return null and the new loop falls through to the same return null. A null stored type still returns null before the list is consulted. For the new helpers, isSupportedCategory(Constants.CATEGORY_TERTIARY) returns true, isSupportedCategory(null) returns false, and any other number returns false.

Class loading needs care. The list is a static final field, initialised from Constants when the class loads, next to the existing palette fields. Those fields already call helpers during initialisation, so adding one more static initialiser fits the class. Nothing depends on the list during construction, so the order of the static fields does not matter.

The getCategory doc comment still describes the behaviour correctly, but I will say that the order comes from the supported list, so the two cannot drift apart. Tests should check that getSupportedCategories returns the three constants in order and rejects changes. They should check that getCategory returns each constant for a sticker built from it, and still returns null for an unmatched value. They should also check that isSupportedCategory agrees with getCategory for every number tried. The existing constructors, fields and getBusinessUser stay as they are, so code that reads stickerDict directly sees no difference.

@@ -14,6 +14,9 @@
 import com.dalnera.reels.interactive.model.InteractiveStickerColor;
 import com.dalnera.user.model.User;
 import com.dalnera.user.model.UserCache;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BusinessSupportSticker {
     /**
@@ -24,6 +27,14 @@
     public static final int[] defaultColorPalette = ColorArrayUtils.toColors(defaultColor);
     public static final InteractiveStickerColor whiteColor = InteractiveStickerColor.SOLID_WHITE;
     public static final int[] whiteColorPalette = ColorArrayUtils.toColors(whiteColor);
+    /**
+     * The categories a sticker can report back through getCategory, in the order they are
+     * matched. Read-only.
+     */
+    private static final List<Integer> SUPPORTED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            Constants.CATEGORY_PRIMARY,
+            Constants.CATEGORY_SECONDARY,
+            Constants.CATEGORY_TERTIARY));
     public boolean enabled;
     public SMBSupportStickerDict stickerDict;
 
@@ -56,9 +67,9 @@
     }
 
     /**
-     * Compares the stored type's value with the key of each category constant in turn (primary,
-     * then secondary, then tertiary) and returns the first match; a null type or an unmatched
-     * value yields null.
+     * Compares the stored type's value with the key of each supported category in turn (primary,
+     * then secondary, then tertiary, as listed in the supported categories) and returns the first
+     * match; a null type or an unmatched value yields null.
      */
     public final Integer getCategory() {
         BusinessProfileType businessProfileType = this.stickerDict.A01;
@@ -67,19 +78,31 @@
         }
         String str2 = businessProfileType.value;
         Preconditions2.checkNotNull(str2);
-        Integer num = Constants.CATEGORY_PRIMARY;
-        if (str2.equals(LeadGenCategoryKeys.getKey(num))) {
-            return num;
-        }
-        Integer num2 = Constants.CATEGORY_SECONDARY;
-        if (str2.equals(LeadGenCategoryKeys.getKey(num2))) {
-            return num2;
-        }
-        Integer num3 = Constants.CATEGORY_TERTIARY;
-        if (str2.equals(LeadGenCategoryKeys.getKey(num3))) {
-            return num3;
+        for (Integer num : SUPPORTED_CATEGORIES) {
+            if (str2.equals(LeadGenCategoryKeys.getKey(num))) {
+                return num;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the categories a sticker can report through getCategory, in matching order. The
+     * list is read-only.
+     */
+    public static List<Integer> getSupportedCategories() {
+        return SUPPORTED_CATEGORIES;
+    }
+
+    /**
+     * Tells whether a sticker built for the given category can report it back through
+     * getCategory. A null category is not supported.
+     */
+    public static boolean isSupportedCategory(Integer num) {
+        if (num == null) {
+            return false;
+        }
+        return SUPPORTED_CATEGORIES.contains(num);
     }
 
     /**
